The payment request screen forgets the search after every reload. Whenever a request is accepted or rejected, or the first list arrives after the user has already typed, the full list comes back while the search box still shows the old text. The search box and the rows should always agree. Narrowing the rows should live in one place, not be copied in two.

Right now the rows are narrowed only inside the anonymous TextWatcher. Its onTextChanged calls adapter.filter(s.toString()) when adapter is not null. show handles both "REQ" and "ELSE" by building a brand new RequestAdapter over requests and setting it on recyclerView. It never touches the search text. The new adapter therefore starts unfiltered, and the comment in onTextChanged says so openly. Every onAction ends in loadRequests and then show, so each accept or reject drops the filter.

Take one case. The user types "ali" and then accepts one of the matching requests. onAction calls loadRequests, and the answer comes back as show("REQ", message). Today a fresh adapter shows every remaining request while the box still reads "ali". With the change, show filters the new adapter with "ali" right after installing it, so only the matching rows return. In a second case the user types before the first answer arrives. Today adapter is null, nothing happens, and the later "REQ" answer shows everything. With the change the typed text is applied as soon as that answer lands.

I want a single private helper that reads the current text from the search box and filters the adapter when one exists. To do that I keep the search EditText in a field, searchView, instead of the one-off cast in onCreate. The watcher then just calls the helper, and show calls it after setAdapter. I could have kept the last search string in a field that onTextChanged updates. But that copies state the EditText already holds, and it opens a way for the two to drift apart. Reading getText() at the time of use avoids that. During onTextChanged the editable already holds the new text, so the helper sees the same string that s carries today.

While I am in show, I also stop calling code.equals("ELSE") twice. One boolean named empty drives both the branch test and the empty view's visibility. Which codes reach the branch stays the same, and so does the alert for any other code. The filter is applied right after setAdapter and before the empty view is set. When the box is blank, filter gets the empty text, which is what the watcher already passes when the user clears the box, so nothing new is asked of RequestAdapter. The "ELSE" case with an empty outputList also gets a filter call over no rows, which should be harmless. The null check stays in the helper, because onTextChanged can still fire before any answer arrives. The stale comment about the search not carrying over goes away, since it is no longer true.

A test should start the activity, put text into the search view, trigger show("REQ", ...) with a list in ComponentRegistry.outputList, and check that only matching rows are bound. A second check calls onAction with a search active and confirms that the reloaded list is still narrowed. The existing test that starts the activity with an empty Intent is unaffected, and the public field types do not change, so the launch from the home fragment keeps working.

@@ -40,6 +40,7 @@
     public RecyclerView recyclerView;
     public RequestAdapter adapter;
     public List<OrderDetails> requests = new ArrayList<>();
+    public EditText searchView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,16 +49,15 @@
         emptyView = (TextView) findViewById(R.id.empty);
         recyclerView = (RecyclerView) findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+        searchView = (EditText) findViewById(R.id.search);
+        searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // adapter stays null until the first REQ or ELSE answer; each answer swaps in a
-                // new adapter, so a search typed earlier is not applied to the new rows.
-                if (adapter != null) adapter.filter(s.toString());
+                applySearch();
             }
 
             @Override
@@ -88,16 +88,24 @@
     public void show(String code, String message) {
         // ELSE is handled like REQ, so outputList is still copied into the list; only the empty
         // view's visibility differs between the two codes.
-        if (code.equals("REQ") || code.equals("ELSE")) {
+        boolean empty = code.equals("ELSE");
+        if (empty || code.equals("REQ")) {
             requests.clear();
             requests.addAll(ComponentRegistry.outputList);
             // Passing this as the callback is what routes row actions back to onAction.
             adapter = new RequestAdapter(context, requests, this);
             recyclerView.setAdapter(adapter);
+            // Each answer brings a new adapter; keep the rows in step with the search box.
+            applySearch();
             emptyView.setText(message);
-            emptyView.setVisibility(code.equals("ELSE") ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         } else {
             alert(message);
         }
     }
+
+    /** Narrows the rows to the search box text; adapter stays null until the first REQ or ELSE answer. */
+    private void applySearch() {
+        if (adapter != null) adapter.filter(searchView.getText().toString());
+    }
 }
